The cancellation rule rows can't be interacted with. A screen that shows a booking's cancellation policy has no way to learn that the user tapped a rule. It might want to explain that rule's charge, or use it as the starting point for a cancellation. Today the only option is reaching into the adapter's views from outside.

I'd like the adapter to let its host register something that is told which rule was tapped and at what position. Rows should be tappable only while something is registered. With nothing registered, they should behave exactly as they do now.

Right now the adapter only displays data. `onBindViewHolder` fills `tvPolicy`, `tvCharge` and `tvAmount` from the rule at the bound position. It then paints `mainLayout` orange when `getSelected()` is exactly "yes", and otherwise puts back the holder's recorded `defaultBackground`. The `MyViewHolder` constructor binds the layout and records that background, and nothing else. No code anywhere attaches a click listener, so a tap on a row reaches nothing. A screen that wants to react to a rule has no hook.

The gap comes from the adapter owning the rows while exposing no events from them. The host passes in an `Activity` and the list, but it never sees the holders. So any click handling has to live in the adapter and be handed outward.

I plan to declare a small callback type inside the adapter that receives the tapped `CancellationData` and its position. The host sets it through a setter rather than a constructor argument. A setter keeps the existing two-argument constructor untouched for every current caller. It also lets the screen attach the callback whenever it suits, for instance after the adapter is already on the `RecyclerView`.

The click listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a new listener object on every bind would allocate for nothing. The constructor already runs once per row view. The listener resolves the position at tap time through `getAdapterPosition()`, because a position captured at bind time goes stale when items move. It then checks three things before calling out: that position is not `RecyclerView.NO_POSITION`, that it is below `cancellationData.size()`, and that a callback is set. The bounds check mirrors the guard the bind method already uses around its list lookups. Because the adapter keeps the caller's list itself, the caller can shrink that list before notifying, and a tap in that window must not index past the end. `MyViewHolder` is an inner class, so it can read the adapter's list and callback fields directly. I use an anonymous `View.OnClickListener` instead of a lambda because `View` is already imported, and that style matches the file.

One side effect needs handling. `setOnClickListener` makes the view clickable, which would give rows click feedback even when no one listens. To keep today's behaviour when no callback is registered, the bind sets `itemView.setClickable(onRuleClickListener != null)` after the background logic. The constructor runs before any bind, so the bind's decision is the one that holds. A callback set or cleared after rows are already on screen would leave those rows in their old clickable state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state.

Consider a list of three rules where the second has `getSelected()` equal to "yes". Today, tapping the row at position 1 does nothing beyond the row staying orange. With a callback registered, the same tap calls it with the second rule and 1. The highlight is untouched, because selection still comes only from the data's "yes" flag. Without a callback, the row is not clickable and nothing is called, the same as now. Suppose instead the caller removed the last rule from its list but has not yet notified, and the user taps the row still shown at position 2. `getAdapterPosition()` still returns 2, but 2 is not below the size of 2. The tap is ignored rather than throwing.

Text, highlight colour, the "yes" comparison, the logging in `getItemCount` and the constructor signature all stay as they are. Clicks go on `itemView`, the inflated row root, so the whole row responds whatever `mainLayout` covers.

A test should pin down a few cases. A tap with a callback set delivers the rule at that position and the same index. With no callback, the row reports not clickable. Setting the callback after the first layout makes already-bound rows clickable. A tap whose adapter position is at or past the list size, or is `NO_POSITION`, never reaches the callback.

@@ -27,6 +27,14 @@
 
         private Activity activity;
         private ArrayList<BusBookDetail.DataBean.CancellationData> cancellationData = new ArrayList<>();
+        private OnRuleClickListener onRuleClickListener;
+
+        /**
+         * Told when the user taps a cancellation rule row, with the rule and its position in the list.
+         */
+        public interface OnRuleClickListener {
+            void onRuleClick(BusBookDetail.DataBean.CancellationData rule, int position);
+        }
 
 public CancelRuleAdapter(Activity activity, ArrayList<BusBookDetail.DataBean.CancellationData> cancellationData) {
         this.activity = activity;
@@ -65,8 +73,21 @@
             else
                 mHolder.binding.mainLayout.setBackground(mHolder.defaultBackground);
 
+            // Rows only take taps while a listener is registered, so without one they behave as
+            // plain, non-clickable rows.
+            mHolder.itemView.setClickable(onRuleClickListener != null);
+
         }
     }
+}
+
+/**
+ * Registers the listener told about taps on a rule row, or removes it when null. Visible rows are
+ * rebound so their clickable state follows the new listener.
+ */
+public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+    this.onRuleClickListener = onRuleClickListener;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -87,6 +108,18 @@
             // and can be restored on recycled rows.
             defaultBackground = binding.mainLayout.getBackground();
 
+            // Set once per row view; the position is read at tap time because recycled or moved
+            // rows no longer sit where they were first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRuleClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < cancellationData.size())
+                        onRuleClickListener.onRuleClick(cancellationData.get(position), position);
+                }
+            });
+
         }
     }
 }
